A single bad field makes an object impossible to describe. When any value collected by ToStringHelper throws a runtime exception from its own toString, the whole rendering fails with that exception, and every healthy field is lost along with it. This hurts most in log and error messages, where the description is needed to find the fault. The rendering should still succeed, show which value failed and with what kind of exception, and leave a logged warning with the full exception and the field's place in the object. Output for values that render normally must not change.

ToStringHelper exists to produce diagnostic text, so its toString is the last place that should fail. At present the loop takes each value and either appends it directly to the StringBuilder or, for arrays, runs it through Arrays.deepToString. Both paths end up calling toString on objects the helper knows nothing about, and neither has any protection. A runtime exception from one of them leaves the loop, discards the half-built text and reaches whoever asked for the description.

Take a helper for a class named Order with id=7, an owner whose toString throws a NullPointerException, and open=true. Under the present lines the builder holds Order{id=7, owner= at the moment of failure, and the caller gets the NullPointerException instead of a string. The id and the open flag are perfectly printable but never seen. If the description was being built for an error message, that message is replaced by a second, less relevant failure.

I want the failure confined to the entry that causes it. With an owner of class app.Owner, the same input then gives Order{id=7, owner=<app.Owner threw java.lang.NullPointerException>, open=true}. The placeholder names the full class of the value and of the exception, which is enough to know where to look. I leave the exception's message out of the text, because it can be long or span several lines and the result is meant to be a compact one-line description. Reading it would also mean calling more foreign code at the very point where foreign code has just misbehaved.

Swallowing an exception silently would trade one diagnostic gap for another, so the stack trace has to go somewhere. I send it to a java.util.logging logger, which needs no new dependency. The level is WARNING: until now the exception surfaced by itself, and a fine level would usually hide it under default settings. The cost is that an object rendered repeatedly with the same broken field logs each time. I accept that, since remembering what has already been reported would need shared state in a class that has none.

The record has to identify the entry, and the name alone does not always do it, because entries with a null name print only their value. So the loop counts entries from one and the message carries that position as well as the name. For the Order example it reads: Could not render entry 2 (owner) of 'Order'. An unnamed entry shows null between the parentheses, and the number still tells it apart. The class name is quoted so that an empty one remains noticeable.

The rendering of one value moves into its own private method, with the try block around both branches. Guarding only the plain branch would miss arrays, where deepToString calls toString on the elements. The text is completed as a String before anything is appended, so a failure cannot leave a fragment in front of the placeholder. When one element of an array throws, the placeholder stands for the entire array and names the array's class. Printing the good elements would mean reimplementing deepToString, which is more machinery than this deserves.

Values that render normally must come out exactly as before. Appending an Object to a StringBuilder is defined as appending String.valueOf of it, so making that call explicitly changes nothing: null still prints as null, and so does an object whose toString returns null. For arrays, cutting the first and last character with substring selects the same range that the append call takes now, so an int[]{1, 2} still prints as [1, 2]. In the catch block the value cannot be null, since String.valueOf never throws for null, so asking it for its class is safe.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a StackOverflowError from objects that refer to each other says something about the state of the whole program, and carrying on to format and log at that point is likely to make matters worse. Those still propagate as they do today. Code that relied on a runtime exception escaping from this toString would notice the difference, but that is the behaviour being asked for, and such reliance is improbable.

A test should put a throwing value between two good ones and check the complete string, so that order and separators are pinned together with the placeholder. It should repeat this with a throwing element inside an Object array and with an unnamed entry. A handler attached to the logger can confirm one WARNING record per failure, carrying the thrown exception and the right position. Null, a primitive array and a nested array should be checked for unchanged text and no record, and an Error thrown from a value should still reach the caller.

@@ -2,13 +2,20 @@
  * Null-tolerant equality plus a builder that renders an object as "ClassName{name=value, ...}".
  * ToStringHelper collects the values in a singly linked list of ValueNodes that starts with an
  * empty head sentinel. addValue appends at tail, and toString walks from head.next, so fields
- * print in the order they were added.
+ * print in the order they were added. A value whose own toString throws a RuntimeException prints
+ * as "<ValueClass threw ExceptionClass>" and is logged as a warning, and the remaining fields
+ * still print.
  */
 package app.util3;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObjectHelper {
+    // Receives the exceptions that ToStringHelper replaces with a placeholder.
+    private static final Logger LOGGER = Logger.getLogger(ObjectHelper.class.getName());
+
     public static boolean equal(Object a, Object b) {
         // Two nulls are equal by the identity check, and a null a with a non-null b is unequal
         // without calling equals.
@@ -50,6 +57,8 @@
         public final String toString() {
             StringBuilder append = new StringBuilder(32).append(this.className).append('{');
             String str = "";
+            // Counts entries from 1, so that a failing entry without a name can be identified.
+            int position = 0;
             for (ValueNode valueNode = this.head.next; valueNode != null; valueNode = valueNode.next) {
                 Object obj = valueNode.value;
                 append.append(str);
@@ -61,19 +70,38 @@
                 if (str2 != null) {
                     append.append(str2).append('=');
                 }
+                position++;
+                appendValue(append, position, str2, obj);
+            }
+            return append.append('}').toString();
+        }
+
+
+        /**
+         * Appends one value, or a placeholder if rendering it throws a RuntimeException. The
+         * exception is logged because the placeholder shows only its class. Errors propagate.
+         */
+        private void appendValue(StringBuilder append, int position, String str, Object obj) {
+            // Completed before anything is appended, so a failure leaves no partial value behind.
+            String text;
+            try {
                 if (obj == null || !obj.getClass().isArray()) {
-                    append.append(obj);
+                    text = String.valueOf(obj);
                 } else {
                     // The array is wrapped in an Object[] so deepToString formats primitive and
                     // nested arrays alike, then the outer brackets are cut off: an int[]{1, 2}
                     // gives "[[1, 2]]" and prints as "[1, 2]".
                     String arrays = Arrays.deepToString(new Object[]{obj});
-                    append.append(arrays, 1, arrays.length() - 1);
+                    text = arrays.substring(1, arrays.length() - 1);
                 }
+            } catch (RuntimeException e) {
+                // A null obj never gets here, since String.valueOf accepts it.
+                text = "<" + obj.getClass().getName() + " threw " + e.getClass().getName() + ">";
+                LOGGER.log(Level.WARNING, "Could not render entry " + position + " (" + str
+                        + ") of '" + this.className + "'", e);
             }
-            return append.append('}').toString();
+            append.append(text);
         }
-
 
         public static final class ValueNode {
             public String name;
